A host for past reservations usually reacts the same way whenever a reservation it displays changes, for example by refreshing that row. Today it must override a separate callback for every way this can happen: updated, deleted, marked, rated, changed, started, state changed, cancelled, finished and flag changed. If it forgets one, the row silently goes stale. Let a host handle all of these events in one optional place, where it receives the reservation and can tell which event occurred. Existing subclasses must keep compiling and behaving as they do now.

The class exists so that a host for past reservations only overrides the events it reacts to. That works well for a single event such as a click. It works badly for the question a list host asks most often, namely whether a reservation it shows is now different, because the answer is spread over ten callbacks.

Those ten are onReservationUpdated, onReservationDeleted, onReservationMarked, onReservationRated, onReservationChanged, onReservationStarted, onReservationStateChanged, onReservationCancelled, onReservationFinished and onReservationFlagChanged. Each has an empty body, so an event nobody overrides disappears without a trace. A host that covers nine of them compiles cleanly and still shows an outdated row after the tenth. The empty defaults that make the class convenient also hide that omission.

I want one overridable method that all ten feed, named onPastReservationChanged. It takes the reservation and a value that says which callback it came from. Its own body is empty, so a host that ignores it sees nothing new. A host that wants it overrides a single method instead of ten.

The obvious smaller option is to have some callbacks call others, for instance onReservationChanged calling onReservationUpdated. I reject that because it alters existing subclasses. A host that overrides only onReservationUpdated today would suddenly run that code for events it never asked about. A new method with an empty default cannot surprise anyone in that way.

Making the new method abstract would force every host to think about it, but it would also break every concrete subclass at compile time. The header comment already names onReservationBound and onRefreshRequested as the two callbacks a subclass must implement, and I do not want a third obligation. The method is therefore open. It is also protected, because only the class itself has a reason to call it and the adapters should keep talking to the listener interface.

Passing only the reservation would be simpler, but a deletion and a rating call for different reactions: one probably removes the row, the other redraws it. Without a reason value, a host would have to go back to overriding onReservationDeleted separately, which defeats the purpose. An enum named PastReservationChange, with one constant per source callback, lets the host branch with a when expression. I nest it in the class because it has no meaning elsewhere.

I document each constant by the callback it comes from rather than by a domain definition. The names onReservationUpdated and onReservationChanged are close, and their signatures do not say how they differ. Merging them into one constant would be a guess that throws information away. Keeping both costs one extra constant and lets a host treat them alike if it wishes.

Take a host that overrides only the new method and redraws the row of the reservation it receives. With the present lines there is no such method, and a call to onReservationRated(r) runs an empty body, so nothing is redrawn. With the new lines the same call reaches onPastReservationChanged(r, PastReservationChange.RATED) and the host redraws r. A call to onReservationDeleted(r) arrives with DELETED, so the host can remove the row instead.

Three arguments get lost on the way. onReservationStateChanged also receives position and connected, and onReservationFlagChanged receives revalidate. For example, onReservationStateChanged(r, 3, true) reaches the new method as r with STATE_CHANGED, without the 3 or the true. Adding them to the shared method would mean parameters that are meaningless for the other callbacks. A host that needs them can still override the specific callback, and the comments on those two callbacks should say so.

onReservationPositionChanged needs a decision, because it takes the same arguments as onReservationStateChanged and its comment says it is ignored in the same way. I leave it out, since by its name it reports a move and not a different reservation. The comparison in its comment stops being true once onReservationStateChanged passes its reservation on, so that comment has to change too. onReservationToggled also stays separate, because its name does not show whether the reservation itself is altered or only its presentation.

Rent callbacks such as onRentUpdated and onRentChanged stay empty as well. They carry a Rent, not a Reservation, and their signatures offer no reservation to hand over. Including them would need either a second method or a looser parameter type, and neither helps a host that wants to refresh a reservation row. The ride callbacks are out for the same reason.

Compatibility comes down to how overriding works. A subclass that already overrides one of the ten callbacks without calling super never reaches the new default body for that event, so its behaviour is the same as before. If it does call super, it now runs another empty method, which has no visible effect. The reverse matters to new hosts: overriding both a specific callback and the shared method means calling super to receive the event in both places. That belongs in the method's comment.

Two traps remain for a host. If the shared method calls one of the ten callbacks on the same instance and that callback still has its default body, the two call each other without end. The comment should warn about this. A single user action may also trigger more than one callback, and the shared method then runs once for each. I do not try to collapse such repeats, because the class holds no state that would tell it that two events belong together.

A test should use a small concrete subclass that records the pairs it receives. It should invoke each of the ten callbacks once and expect exactly ten records, in call order, each with the same reservation instance and the matching constant. It should then invoke onReservationPositionChanged and onReservationToggled and expect no further record. A second subclass that overrides onReservationRated without calling super should record nothing for a rating, which pins down the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Gives empty bodies to the ReservationListener callbacks that it overrides, so a host for past
- * reservations only has to override the events it reacts to. onReservationBound and
+ * Gives do-nothing defaults to the ReservationListener callbacks that it overrides, so a host for
+ * past reservations only has to override the events it reacts to. The callbacks that report a
+ * change to a reservation also pass it on to onPastReservationChanged, which is empty as well, so
+ * a host can react to all of them in one place. onReservationBound and
  * onRefreshRequested get no body here, and ReservationListener gives them none either, so every
  * concrete subclass must still implement both. onLoadingChanged, onLayoutChanged,
  * onReservationViewClicked and onDismissed keep the interface defaults.
@@ -20,9 +22,11 @@
     }
 
     override fun onReservationUpdated(reservation: Reservation) {
+        onPastReservationChanged(reservation, PastReservationChange.UPDATED)
     }
 
     override fun onReservationDeleted(reservation: Reservation) {
+        onPastReservationChanged(reservation, PastReservationChange.DELETED)
     }
 
     override fun onReservationShared(reservation: Reservation) {
@@ -72,33 +76,41 @@
     }
 
     override fun onReservationMarked(reservation: Reservation) {
+        onPastReservationChanged(reservation, PastReservationChange.MARKED)
     }
 
     override fun onReservationRated(reservation: Reservation) {
+        onPastReservationChanged(reservation, PastReservationChange.RATED)
     }
 
     override fun onRemoteIdSelected(remoteId: String) {
     }
 
     override fun onReservationChanged(reservation: Reservation) {
+        onPastReservationChanged(reservation, PastReservationChange.CHANGED)
     }
 
     override fun onReservationStarted(reservation: Reservation) {
-    }
-
-    /**
-     * The position and connected arguments are ignored here.
+        onPastReservationChanged(reservation, PastReservationChange.STARTED)
+    }
+
+    /**
+     * The position and connected arguments are not passed on, so a subclass that needs them must
+     * override this.
      */
     override fun onReservationStateChanged(reservation: Reservation, position: Int, connected: Boolean) {
+        onPastReservationChanged(reservation, PastReservationChange.STATE_CHANGED)
     }
 
     override fun onReservationAction(reservation: Reservation, appointmentType: Int) {
     }
 
     override fun onReservationCancelled(reservation: Reservation) {
+        onPastReservationChanged(reservation, PastReservationChange.CANCELLED)
     }
 
     override fun onReservationFinished(reservation: Reservation) {
+        onPastReservationChanged(reservation, PastReservationChange.FINISHED)
     }
 
     override fun onRentChanged(rent: Rent) {
@@ -122,11 +134,16 @@
     override fun onReservationToggled(reservation: Reservation, toggled: Boolean) {
     }
 
+    /**
+     * The revalidate argument is not passed on, so a subclass that needs it must override this.
+     */
     override fun onReservationFlagChanged(reservation: Reservation, revalidate: Boolean) {
-    }
-
-    /**
-     * Ignored like onReservationStateChanged, which takes the same arguments.
+        onPastReservationChanged(reservation, PastReservationChange.FLAG_CHANGED)
+    }
+
+    /**
+     * Ignored, unlike onReservationStateChanged, which takes the same arguments: a new position
+     * does not count as a change to the reservation.
      */
     override fun onReservationPositionChanged(reservation: Reservation, position: Int, connected: Boolean) {
     }
@@ -140,4 +157,51 @@
     override fun onRideClicked(ride: Ride) {
 
     }
+
+    /**
+     * Called by the default body of every callback that has a constant in PastReservationChange, so
+     * a subclass can react to all changes of a reservation by overriding only this.
+     *
+     * A subclass that also overrides one of those callbacks must call super there to keep
+     * receiving its event here. Do not call those callbacks from here, because their default
+     * bodies would call this again. Several callbacks for the same reservation lead to several
+     * calls.
+     */
+    protected open fun onPastReservationChanged(reservation: Reservation, change: PastReservationChange) {
+    }
+
+    /**
+     * Tells onPastReservationChanged which callback reported the change.
+     */
+    enum class PastReservationChange {
+        /** Reported by onReservationUpdated. */
+        UPDATED,
+
+        /** Reported by onReservationDeleted. */
+        DELETED,
+
+        /** Reported by onReservationMarked. */
+        MARKED,
+
+        /** Reported by onReservationRated. */
+        RATED,
+
+        /** Reported by onReservationChanged. */
+        CHANGED,
+
+        /** Reported by onReservationStarted. */
+        STARTED,
+
+        /** Reported by onReservationStateChanged. */
+        STATE_CHANGED,
+
+        /** Reported by onReservationCancelled. */
+        CANCELLED,
+
+        /** Reported by onReservationFinished. */
+        FINISHED,
+
+        /** Reported by onReservationFlagChanged. */
+        FLAG_CHANGED
+    }
 }
